A new task always starts about an hour from now and lasts exactly one hour, and a chain cannot change either. Follow-ups meant for tomorrow, or quick fifteen-minute jobs, have to be corrected by hand each time.

Let the step's configuration set both through the parameters "startDelayHours" (zero or more) and "durationMinutes" (one or more), with names matched in any case. The start stays rounded to the hour but must never lie before the current time. Reject values that are not whole numbers or are too small. Chains that set neither must get today's dates.

The operation works out both dates from constants. It takes the current time, adds one hour, rounds to the nearest hour and calls that the start; the end is one more hour after it. The only thing a chain can influence is whether a customer is attached, because setParameter recognises "assignCustomer" and hands every other name to the superclass. A chain that creates next-day follow-ups therefore gets the same slot as one that creates something for this afternoon.

The operation already has a place for such choices, namely setParameter backed by a private field with a default. I follow that pattern with two more fields, a delay of 1 hour and a duration of 60 minutes, so an unconfigured step computes what it does now. Reading the values from scope instead would oblige some earlier step to put them there, which is a lot of wiring for something that is fixed per chain.

The units differ on purpose. The start is rounded to the hour, so a delay in minutes would promise a precision that the rounding then throws away. The end is not rounded, only offset from the start, so minutes are meaningful there and allow a quarter-hour job. Adding 60 minutes moves a date by the same span as adding one hour, so switching to addMinutes leaves the default end where it is.

Some values make this concrete. At 14:20 the present lines give a start of 15:00 and an end of 16:00, whatever the chain wants. With the defaults, the new lines give the same 15:00 and 16:00, and at 14:40 they still give 16:00 and 17:00. With a delay of 24 and a duration of 30, 14:20 today leads to 14:20 tomorrow, which rounds to 14:00, so the task runs from 14:00 to 14:30 tomorrow.

A delay of zero brings in a case that cannot arise today. At 14:20 nothing is added, the rounding goes down to 14:00, and the task would begin twenty minutes ago. So after rounding I compare the start with the current time and move it one hour on if it is earlier, which gives 15:00. At 14:40 the rounding already goes up to 15:00 and nothing further happens. With a delay of one hour or more the check never fires, because rounding takes off half an hour at most. That is why it can be unconditional, with no special branch for zero.

Bad values need a decision. A negative delay would put the start in the past, and a duration of zero or less would put the end at or before the start. I would rather refuse these when the parameter is set than create a task with strange dates that somebody notices later. Integer.parseInt already throws NumberFormatException for text such as "soon" or "1.5", and that is a kind of IllegalArgumentException, so a plain IllegalArgumentException for numbers below the minimum fits beside it. The message carries the parameter name, the minimum and the value. How the framework reports an exception from setParameter still has to be checked, but probably it surfaces as a configuration error.

Both names go through the same case-insensitive comparison as "assignCustomer", and all remaining names still reach the superclass. The two new names no longer reach it. That would matter only if the superclass already gave them a meaning, which is improbable for names this specific, though worth a quick look. The comments that describe a fixed one-hour start and end, and the one that speaks of a single parameter name, have to be reworded since they would otherwise be wrong.

Tests should hold the clock still and pin the defaults at 14:20 and 14:40 first, since existing chains depend on them. After that come a delay of zero at 14:20, at 14:40 and at exactly 14:00, where the start should stay 14:00 because it is not before the current time. A delay of 24 with a duration of 30 covers both parameters together. Finally, a delay of -1, a duration of 0 and a non-numeric value should each be rejected, and a differently cased name should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a new open, medium-priority, store-visible task for this station's retail location and
  * stores it under SELECTED_ASSOCIATE_TASK for later steps of the chain. The "assignCustomer"
- * parameter also attaches the customer held under SELECTED_CUSTOMER.
+ * parameter also attaches the customer held under SELECTED_CUSTOMER. The "startDelayHours" and
+ * "durationMinutes" parameters set when the task starts and how long it lasts.
  */
 package dtv.pos.tasks.op;
 
@@ -26,16 +27,32 @@
      */
     private boolean _assignCustomer = false;
 
+    /**
+     * Hours from now to the start of the task, before rounding to the hour.
+     */
+    private int _startDelayHours = 1;
+
+    /**
+     * Minutes from the start of the task to its end.
+     */
+    private int _durationMinutes = 60;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // default the start date to an hour from now rounded to the hour,
-        // end date will be an hour after the start date
+        // unless configured otherwise, the start date is an hour from now rounded to the hour,
+        // and the end date is an hour after the start date
         Date currentDateTime = DateUtils.getNewDate();
-        // Adds an hour, then rounds to the nearest hour: at 14:20 the start is 15:00 and the end
-        // 16:00, while at 14:40 the start is 16:00 and the end 17:00.
+        // Adds the delay, then rounds to the nearest hour: by default, at 14:20 the start is 15:00
+        // and the end 16:00, while at 14:40 the start is 16:00 and the end 17:00.
         Date startDateTime = org.apache.commons.lang3.time.DateUtils.round(
-                org.apache.commons.lang3.time.DateUtils.addHours(currentDateTime, 1), Calendar.HOUR);
-        Date endDateTime = org.apache.commons.lang3.time.DateUtils.addHours(startDateTime, 1);
+                org.apache.commons.lang3.time.DateUtils.addHours(currentDateTime, _startDelayHours),
+                Calendar.HOUR);
+        // Without a delay the rounding can land in the past (14:00 at 14:20); use the next hour.
+        if (startDateTime.before(currentDateTime)) {
+            startDateTime = org.apache.commons.lang3.time.DateUtils.addHours(startDateTime, 1);
+        }
+        Date endDateTime =
+                org.apache.commons.lang3.time.DateUtils.addMinutes(startDateTime, _durationMinutes);
 
         TaskQueryResult task = new TaskQueryResult();
         task.setRetailLocationId(_stationState.getRetailLocationId());
@@ -61,12 +78,29 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched case-insensitively; every other name goes to the
+        // The parameter names are matched case-insensitively; every other name goes to the
         // superclass.
         if ("assignCustomer".equalsIgnoreCase(argName)) {
             _assignCustomer = ConfigUtils.toBoolean(argValue);
+        } else if ("startDelayHours".equalsIgnoreCase(argName)) {
+            _startDelayHours = parseAtLeast(argName, argValue, 0);
+        } else if ("durationMinutes".equalsIgnoreCase(argName)) {
+            _durationMinutes = parseAtLeast(argName, argValue, 1);
         } else {
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Reads a whole number and rejects anything below the minimum, so that a wrong setting fails
+     * here and does not produce a task with odd dates.
+     */
+    private static int parseAtLeast(String argName, String argValue, int argMinimum) {
+        int value = Integer.parseInt(argValue.trim());
+        if (value < argMinimum) {
+            throw new IllegalArgumentException(
+                    argName + " must be at least " + argMinimum + " but is " + value);
+        }
+        return value;
+    }
 }
